Make the keyboard helpers cope when the system refuses a request. Today, opening the keyboard for a text field ignores a refusal, so nothing appears if the field's window is not ready for input yet. Closing it through a field already off screen, or through an activity with no focused view, can leave a forced keyboard up. A refused open should get one more chance shortly afterwards, provided the field still has focus. A close that cannot work through the field or focused view should fall back to the activity's own window. Existing calls must keep compiling.

The keyboard calls on InputMethodManager report their outcome. Both showSoftInput and hideSoftInputFromWindow return a boolean, and false means the request was not accepted. The helpers here drop that value every time. The caller gets a void method that looks as if it worked, and the user sees a keyboard that never came or never left.

On the opening side, openSoftKeyBoard asks for focus on the EditText and immediately calls showSoftInput with SHOW_FORCED. The platform accepts that only when the view is the one currently served by the input method, which needs its window to hold input focus. Callers pass fields taken from dialogs, and a dialog that has only just been shown has probably not received window focus yet. In that case the call returns false and nothing follows.

On the closing side there are two gaps. closeKeybord passes editText.getWindowToken() straight through, and that token is null once the field is detached, for instance after its dialog is dismissed. closeSoftKeyBoard does nothing at all when getCurrentFocus returns null. Both matter more because the keyboard is opened with SHOW_FORCED, which by the comment beside it stays up until it is hidden explicitly. A hide that misses leaves it standing over the screen.

For a refused open I want a single second attempt after a short wait, and I settle on 200 milliseconds: long enough for a new window to normally gain focus, short enough to feel like part of the same action. A plain post to the view would be simpler, but it may run before the focus change arrives and be refused again. A window focus listener would be more exact, but it has to be registered and removed again and depends on the minimum platform level, which I would have to check. Looping until success is worse, since it could raise a keyboard long after the user has moved on.

The late attempt must not surprise anyone, so it runs only if the field still has both view focus and window focus. Take a dialog field whose first showSoftInput returns false. Under the present lines that is the end of it. Under the new ones the field is checked 200 milliseconds later, and if hasFocus and hasWindowFocus are both true the request goes out again. If the dialog has been dismissed meanwhile, hasWindowFocus is false and nothing happens. One limit remains: if the keyboard is closed inside that short wait while the field keeps its focus, the second attempt can still raise it. I accept that rather than hold a static reference to a pending view.

For closing, hideSoftInput already goes through the activity's decor view, so it is the natural fallback and I need no third way of finding a token. A small private method tries one view, returns false when the view has no token, and otherwise passes on what the platform answers. closeKeybord then falls back only when its Context is an Activity, because any other context has no window to offer. Returning the boolean to callers instead would push the same recovery into every screen.

Take closeKeybord with a detached field and an activity as context. Now a null token goes to hideSoftInputFromWindow and the result is lost. Afterwards the null token counts as a miss, and the request is made with the activity's decor view token. With an application context and the same field, the method simply returns. For closeSoftKeyBoard with a null current focus, today no request is made; afterwards one is made through the decor view.

The fallback is not a guarantee. If a dialog has just gone and the activity has not regained input focus, the second hide may be refused as well, and that timing has to be checked on a device. A false result can also just mean that no keyboard was up, in which case the extra request should be harmless. The visible differences for callers are that a keyboard can appear slightly late, and that closeKeybord can now hide a keyboard belonging to the activity's window. Signatures and the void return types stay as they are.

A test should use a fake or shadowed input method manager. It should pin that a refused show leads to exactly one more request and an accepted one to none, that the second request is skipped once focus is lost, that a detached field with an activity context reaches the decor view, and that a successful first hide does not trigger the fallback. The description of which token each helper uses also needs mending, because it would otherwise claim that each relies on one only.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts, the soft keyboard and dp conversion. Toasts take their context from
  * BaseContext's shared instance rather than from an activity. The keyboard helpers differ in the
- * window token they use: a given EditText, the focused view, or the whole decor view.
+ * window token they use: a given EditText, the focused view, or the whole decor view. The first two
+ * fall back to the activity's decor view when their own request is refused. Opening the keyboard
+ * for an EditText is tried once more when the first request is refused.
  */
 package com.quanoto.xiaohongmao.utils;
 
@@ -16,6 +18,10 @@
 import com.quanoto.xiaohongmao.base.BaseContext;
 
 public class CommonUtils {
+
+    // Wait before a refused request to show the keyboard is repeated, so that a window which has
+    // just been opened can gain input focus first.
+    private static final long SHOW_RETRY_DELAY_MS = 200L;
 
     public static void showToast(String msg) {
         Toast.makeText(BaseContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -47,22 +53,43 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-    }
-
-    public static void closeKeybord(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            retryShowSoftInput(imm, editText);
+        }
     }
 
     /**
-     * Hides the keyboard of the focused view, if any.
+     * Repeats a refused request once, unless the field has lost focus in the meantime.
+     */
+    private static void retryShowSoftInput(final InputMethodManager imm, final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus() && editText.hasWindowFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard of the given field. If that is refused, for instance because the field's
+     * dialog is already gone, and the context is an activity, the activity's window is used.
+     */
+    public static void closeKeybord(EditText editText, Context context) {
+        if (!hideFromView(context, editText) && context instanceof Activity) {
+            hideSoftInput((Activity) context);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the focused view, or of the whole window if no view has focus or the
+     * request for the focused view is refused.
      */
     public static void closeSoftKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null || !hideFromView(activity, view)) {
+            hideSoftInput(activity);
         }
     }
 
@@ -74,6 +101,18 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Asks to hide the keyboard through one view and tells whether the request was accepted.
+     */
+    private static boolean hideFromView(Context context, View view) {
+        if (view.getWindowToken() == null) {
+            // The view is not attached to a window, so the request could not reach the keyboard.
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
